Empty and default results from this analysis are shared mutable objects. Every query that finds no stored result gets the same static tuple, whose first and last slots are even the same set. Every raw result puts one static set in slot 0. The call binding also hands the caller's slot‑0 set on to the bound tuple. If a client inserts into any of these sets, later, unrelated results change silently, even across sessions. Each query should return sets of its own, so that changing one result never affects another.

The class answers data-flow queries with five-slot tuples. There are three places where it makes the tuple itself instead of passing through something the solver stored. The first is emptyTupleOfSets, the fallback that both Info forms use when GSPResult has nothing for a node. The second is makeCaliasCompatible, which turns a BSPAnalInfo into the tuple layout for every getRawInfo and rawInfo overload except the two DArray overloads, which return null. The third is bindInfoForCall, which builds the bound tuple for a call. All three currently hand out set objects that are shared well beyond one answer.

emptyTupleOfSets keeps its result in the static field toptup. It builds the tuple once, and from then on every empty answer is that same Tuple object. Inside it, slots 0 and 4 both hold set1, so the tuple aliases itself as well. The comment above the method states the consequence openly: an insert into one slot shows in the other, and, because the tuple is shared, in every later empty result. The field is static, so it also survives Finalize and the construction of a new instance. Stale contents can therefore carry over from one analysis session into the next.

makeCaliasCompatible has the same flaw in a smaller form. Slot 0 of every tuple it returns is the single static ArraySet(1) named emptyset. The doc comment on the field says so. Two raw results for different functions and nodes therefore share their slot-0 set. bindInfoForCall then copies slot 0 from the incoming tuple into the new bound tuple by reference, which its comment also states. The bound tuple and the caller's tuple therefore share slot 0 as well.

These results reach the alias base class and, through the adapters, outside clients. Some of those clients probably treat the sets as theirs to grow, since slot 0 is a set of aliases and merging or meeting alias information naturally means inserting. I have not confirmed every consumer. Still, nothing in this class marks the sets as read-only, and the class's own comments describe the leak. That makes it a latent correctness bug, not a performance choice.

Here is a concrete case. Node n1 has no stored result, and a caller inserts an element x into slot 0 of the tuple it gets back. A later query for node n2, also without a stored result, currently returns the very same tuple. Its slot 0 already contains x, and so does slot 4, because slot 4 is the same set. Once the fix is in, the n2 query gets a newly built tuple. Slots 0, 1 and 4 are three distinct empty HashSets and slots 2 and 3 are false. The earlier x is not visible anywhere.

A raw-query case looks similar. getRawInfo for function f at node a returns r1, and getRawInfo for function g at node b returns r2. If a client inserts y into r1's slot 0, today r2's slot 0 holds y as well, because both are the static emptyset. The ArraySet was created with a capacity hint of 1, so a shared set that keeps accumulating is not what it was sized for either. Once the fix is in, each call to makeCaliasCompatible creates its own empty ArraySet(1) for slot 0. Slot 1 is already a fresh wrapper per call, so r1 and r2 share no set at all.

For the empty tuple, the fix is to stop caching and build a new tuple on every call, with a separate HashSet in each of slots 0, 1 and 4. Slots 2 and 3 keep the false flags, so the layout matches makeCaliasCompatible as before. The static toptup field goes away with its doc comment, because nothing else uses it. A different option is to keep one cached tuple and wrap its sets in something read-only. The set library in use has no such wrapper that I know of, and making insert throw would turn silent corruption into crashes for clients that legitimately build on an empty result. A new tuple per empty answer costs three small sets. Nodes without results are already the cheap path, so that cost is acceptable.

For makeCaliasCompatible, the static emptyset field goes away and slot 0 gets a new ArraySet(1) per call. I keep the ArraySet type and size so the only behavioural difference is identity. The doc comment's example has to change: it currently describes the tuple as "(shared empty set, {P}, false, true, n)" and must now say the first slot is a fresh empty set. The note about a null PTPairs producing an empty slot-1 set, which bindInfoForCall then returns unbound, stays true. The wrapper logic does not change.

In bindInfoForCall, slot 0 is copied element by element into a new set, so that growing the bound tuple's aliases does not feed back into the caller's tuple. This needs a small private helper that enumerates a Set and inserts each element into a new HashSet. It uses only Enumerate, insert and Enumeration, all of which the file already uses in the same way. The helper passes a null slot 0 through as null, because a tuple from some other producer could in principle carry null there, and today that null is copied straight across. Slots 2 and 3 hold Boolean flags, which are immutable, so sharing them is harmless. Slot 4 comes from getNNInfo and its type is not a Set as far as this class knows. I leave it copied by reference, and the comment there is updated to say exactly which slots are shared and which are copied.

I am deliberately not copying what GSPResult.getInfo returns in the non-empty branches of Info. Those tuples belong to the result store. Whether clients may mutate them is a contract between the store and its users, and deep-copying every stored answer would change cost and possibly identity assumptions elsewhere. This change is about objects that this class invents and then hands to many unrelated callers. The comment in Info(IRObject, ICFGNode) calls the fallback "the shared empty tuple", which becomes false, so it now says a freshly built empty tuple. The comment in the AST form only says "the empty tuple" and remains accurate.

Nothing outside the class could name toptup or emptyset, because both were private. Callers get the same shapes and values as before: sets that are empty at first, false flags, and the same PTPairs and NN info. What changes is identity, which no caller should have relied on. The one difference a caller can notice is intended: slots 0 and 4 of an empty tuple are no longer the same set.

Callers keep their behaviour. getNodeABInfo reads slot 2 of a fresh raw tuple as before. setBoundryValue, getBoundary and the adapters' getInfo and getLocalInfo calls see the same values. getBoundary keeps its own cached boundaryVal. That object is the lattice boundary from CSPLib, a different concern, and I leave it alone.

A test should pin down independence. Two empty answers for different nodes with no stored result must be different tuples. Slots 0 and 4 of one empty answer must be different sets. Inserting into slot 0 of the first answer must leave the second empty. For raw results, two tuples from makeCaliasCompatible must not share slot 0. For binding, inserting into slot 0 of the tuple bindInfoForCall returns must leave the caller's tuple unchanged. The bound tuple must still hold the same elements in slot 0, and the same slot-2, slot-3 and slot-4 values, as the input. A null slot 0 must come through as null.

The edge case I watch for is an input tuple whose slot 0 is not empty, for example from GSPResult. Copying it keeps all of its elements, so the binding result is equal in content to before and differs only in identity. For an input that is not a Call, or whose slot-1 set is empty, bindInfoForCall still returns actualInfo itself, exactly as its doc comment states. That path builds nothing new, so there is nothing shared to fix there.

@@ -238,9 +238,10 @@
 			b_ptset.insert(b_ptp);
 
 			// A new tuple is built instead of changing actualInfo, so the caller's tuple keeps its
-			// unbound set; slots 0, 2, 3 and 4 are copied across by reference.
+			// unbound set. Slot 0 gets its own copy, so a change to the bound tuple's set does not
+			// reach the caller's tuple; slots 2, 3 and 4 are copied across by reference.
 			Tuple retTuple = new Tuple(5);
-			retTuple.SetAt((Set) actual_Info.AtIndex(0), 0);
+			retTuple.SetAt(copySet((Set) actual_Info.AtIndex(0)), 0);
 			retTuple.SetAt(b_ptset, 1);
 			retTuple.SetAt(actual_Info.AtIndex(2), 2);
 			retTuple.SetAt(actual_Info.AtIndex(3), 3);
@@ -498,7 +499,7 @@
 	}
 
 	private Object Info(IRObject irobj, ICFGNode icfg_node, boolean topbot) {
-		// A node with no stored result yields the shared empty tuple instead of null.
+		// A node with no stored result yields a freshly built empty tuple instead of null.
 		Object res = GSPResult.getInfo(irobj, icfg_node, topbot);
 		if (res == null)
 			return emptyTupleOfSets();
@@ -526,29 +527,35 @@
 	}
 
 	/**
-	 * Shared empty result, built lazily; being static, it outlives Finalize and is the same object
-	 * for every instance and caller.
-	 */
-	private static Tuple toptup = null;
-
+	 * Builds a new empty result on every call, so no two callers, instances or sessions share one.
+	 * Slots 0, 1 and 4 each hold their own HashSet, so an insert into one slot shows in no other
+	 * slot and in no other result.
+	 */
 	private Tuple emptyTupleOfSets() {
-		if (toptup != null)
-			return toptup;
-
-		// Slots 0 and 4 hold the same HashSet object, so an insert into one shows in the other
-		// and, because the tuple is shared, in every later empty result.
-		toptup = new Tuple(5);
-		Set set1 = new HashSet();
-		Set set2 = new HashSet();
-
-		toptup.SetAt(set1, 0);
-		toptup.SetAt(set2, 1);
+		Tuple emptytup = new Tuple(5);
+
+		emptytup.SetAt(new HashSet(), 0);
+		emptytup.SetAt(new HashSet(), 1);
 		// Slots 2 and 3 are false, the same flag layout that makeCaliasCompatible produces.
-		toptup.SetAt(false, 2);
-		toptup.SetAt(false, 3);
-		toptup.SetAt(set1, 4);
-
-		return toptup;
+		emptytup.SetAt(false, 2);
+		emptytup.SetAt(false, 3);
+		emptytup.SetAt(new HashSet(), 4);
+
+		return emptytup;
+	}
+
+	/**
+	 * Copies the elements of src into a new HashSet, so the copy can change without touching src;
+	 * a null src stays null.
+	 */
+	private Set copySet(Set src) {
+		if (src == null)
+			return null;
+		Set copy = new HashSet();
+		Enumeration en = src.Enumerate();
+		while (en.hasMoreElements())
+			copy.insert(en.nextElement());
+		return copy;
 	}
 	
 	public void setBSPDataFlowProb(FLADataFlowProb _flabsp) {
@@ -582,14 +589,9 @@
 	
 	
 	/**
-	 * One ArraySet shared as slot 0 by every tuple that makeCaliasCompatible builds.
-	 */
-	private static Set emptyset = new ArraySet(1);
-	
-	/**
-	 * Example: info with PTPairs P, isTop_Null true and NN info n becomes (shared empty set, {P},
+	 * Example: info with PTPairs P, isTop_Null true and NN info n becomes (new empty set, {P},
 	 * false, true, n); a null PTPairs gives an empty slot-1 set, which bindInfoForCall then
-	 * returns unbound.
+	 * returns unbound. Slots 0 and 1 are built anew for each call, so no two results share a set.
 	 */
 	private Tuple makeCaliasCompatible(BSPAnalInfo info) {
 		PTPairs ptp = info.getPTPairs();
@@ -597,7 +599,7 @@
 		if (ptp != null)
 			wrapper.insert(ptp);
 		Tuple tup = new Tuple(5);
-		tup.SetAt(emptyset, 0);
+		tup.SetAt(new ArraySet(1), 0);
 		tup.SetAt(wrapper, 1);
 		tup.SetAt(false, 2);
 		tup.SetAt(info.isTop_Null(), 3);
